The pending-audit list gets confused when requests overlap. If the user pulls to refresh and then pulls up for more before the refresh answers, the refresh result can be appended instead of replacing the list, so the same rows show up twice. A refresh that fails or returns an error code still rewinds the page counter while the old rows stay on screen, so the next load-more fetches page 0 again and duplicates it. Every answer should apply only the page it asked for, in the mode it was asked in. A late or superseded answer must never corrupt the list.

Right now the fragment keeps all paging state in shared fields. `onRefresh` sets `pageNo = 0` and `isRefreshing = true` and then calls `doQuiryPending`. `onLoadMore` sets `isRefreshing = false` and calls the same method unless `isGetAllData` is set. `doQuiryPending` reads `pageNo` when it builds the URL. The listener reads `isRefreshing` only when the answer arrives, to decide whether to clear `results` before `addAll`. On a full page it advances with `pageNo++`. The mode and page used by a response are whatever the fields hold at arrival time, not what they held when the request went out.

This breaks when two requests overlap. Suppose 40 rows are shown, `pageNo` is 2 and load-more is enabled. The user pulls to refresh, which sends page 0 with `isRefreshing` true. Before the answer comes back the user pulls up, and the list probably allows that. `onLoadMore` flips `isRefreshing` to false and sends a second request, again for page 0, because `pageNo` was already rewound. The first answer sees `isRefreshing` false, does not clear, and appends 20 rows, giving 60 with page 0 duplicated and `pageNo` at 1. The second answer appends page 0 again, giving 80 rows, and `pageNo` ends at 2. The user sees a list full of repeats.

The reverse order is also wrong. If a load-more for page 2 is in flight and the user refreshes, the late load-more answer is read with `isRefreshing` true. It clears the list, puts page 2 rows at the top and bumps `pageNo`. Then the refresh answer clears again and adds page 0, and `pageNo` ends one page too far.

A failed refresh causes a quieter problem. `onRefresh` resets `pageNo` to 0 before anything is known. If the server answers with a code other than "000000", the listener only shows a toast and leaves `results` alone. If the request fails outright, `onRequestFailed` only stops the indicators. Either way the 40 old rows stay visible while `pageNo` is 0 and `isGetAllData` is unchanged. The next load-more then asks for page 0 and appends it after row 40.

The root cause is that how a response is applied is decided by mutable fields that later gestures keep changing. So I want each request to carry its own mode and page. `doQuiryPending` takes `refresh` and `requestPage` as final parameters that the listener captures. `onRefresh` calls it with `true, 0`, and `onLoadMore` with `false, pageNo`. `isRefreshing` goes away entirely, since nothing should read a global mode any more. `pageNo` changes only when a response is actually applied. A full page sets it to `requestPage + 1`. A short page sets it to `requestPage`, and a refresh that clears the list sets it back to 0. In the normal non-overlapping case these give exactly the numbers the old `pageNo++` gave.

Carrying the mode is not enough, because two valid responses could still both be applied. I add a request counter, `requestSeq`. Each call to `doQuiryPending` takes `++requestSeq` into a final local, and the listener drops its answer when that number is no longer the current one. A refresh started during a load-more therefore wins, and the late load-more answer is ignored. I prefer this to cancelling the Volley request. The file only reaches the queue through `executeRequest`, so there is no request handle or tag here to cancel, and a counter needs nothing from the base class.

The other direction, a load-more while a request is pending, should simply not start. If it did, it would become the newest request and drop the refresh answer. So there is an `isLoading` flag, set when a request goes out and cleared when its current answer or failure is handled. `onLoadMore` returns early while it is set, just as it already does for `isGetAllData`. I leave the load-more indicator spinning in that case. The pending request's handler calls both `stopRefresh` and `stopLoadMore` when it finishes, so the indicator stops then.

Failures need the same stale check, or a late error from a superseded request could clear `isLoading` while a newer request is still out. The request currently passes `getErrorListener()` straight through. That is probably a Volley `Response.ErrorListener`, since it sits where the constructor expects one. I fetch it once per request and wrap it in an anonymous `Response.ErrorListener`. The wrapper ignores the error when `seq` is stale, otherwise clears `isLoading` and delegates `onErrorResponse` to it. This needs the `VolleyError` import. Whatever the shared listener does today, probably dismissing progress, telling the user and calling `onRequestFailed`, still happens for the current request. For a superseded request it is skipped, which is intended because the newer request handles the progress and the indicators itself.

To keep the anonymous listener readable, I move the body of `onResponse` into a private `applyPendingPage(refresh, requestPage, response)`. The listener is left with only the staleness check and the `isLoading` reset. The method keeps the old behaviour. An error code shows `response.getMessage()` in a toast and leaves the list alone. A null result skips paging but still reaches the empty-label check. The end-of-data threshold stays `dataNum < pageSize`. Indicators and progress are stopped at the end on both paths. One small change is that the null check now tests the local `quiryPendingResults` rather than calling `getResult()` a second time.

Taking the example again: 40 rows, `pageNo` 2, refresh and then an immediate pull-up. The pull-up finds `isLoading` true and sends nothing. The refresh answer with 20 rows clears the list and shows 20 rows with `pageNo` at 1, and load-more stays enabled. If the refresh answer has 12 rows instead, the list shows 12, `pageNo` is 0, `isGetAllData` is true and load-more is disabled. If the refresh fails, the 40 rows stay, `pageNo` is still 2, and the next load-more asks for page 2 as it should.

View recreation benefits too. `onCreateView` always calls `setAttribute`, which swaps in a new `results` list and adapter and then calls `onRefresh`. An answer from before the swap would previously have written into the new list with whatever mode the fields held. Now that refresh takes a newer sequence number, so the old answer is dropped. I note this beside the `onRefresh()` call. I also reword the comment in `onRequestFailed`, because it is now reached only for the current request.

Some comments become false and need fixing. The field comment for `isRefreshing` disappears with the field. The comment in `onRefresh` about `isGetAllData` is rewritten, since neither that flag nor `pageNo` is touched until the answer arrives. The load-more comment now mentions the pending case. The example comment in the paging branch now talks about the page that was asked for.

Callers are unaffected. `WaitAuditActivity` only constructs the fragment. The public `onRefresh` and `onLoadMore` and the protected `onRequestFailed` signatures stay the same. The request URL still carries the user id, the token and a page number in the same order, so nothing changes on the server side.

A test should cover several cases. Answers from a superseded request, whether success or failure, must leave `results`, `pageNo` and `isLoading` alone. `onLoadMore` while a refresh is pending must send no request. A refresh that fails or returns a non-"000000" code must keep `pageNo` and the shown rows together. A full page 0 on refresh must leave `pageNo` at 1, and a short one must leave it at 0 with load-more disabled.

@@ -20,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.charlie.lee.androidcommon.http.request.FastJsonRequest;
 import com.bralatro.user.R;
 import com.bralatro.user.adapter.PendingAuditAdapter;
@@ -45,13 +46,23 @@
 	private ArrayList<QuiryPendingResult> results;
 	private PendingAuditAdapter adapter;
 	/**
-	 * Read when a response arrives: true makes the listener clear the list before adding the page.
-	 */
-	private boolean isRefreshing = true;
+	 * Number of the most recent request. Each response compares the number it was issued with
+	 * against this value and is dropped when a newer request has been started since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is issued until its response or failure is handled; while
+	 * true, onLoadMore skips the request so that two pages are never fetched at once.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Set from the size of the last page; while true, onLoadMore skips the request.
 	 */
 	private boolean isGetAllData = false;
+	/**
+	 * Next page to ask for on load-more. Only an applied response moves it: to one past the page
+	 * it brought when that page was full, otherwise to that page.
+	 */
 	private int pageNo = 0;
 	/**
 	 * Only a threshold: a page with fewer items than this is taken as the last one; the server is
@@ -119,88 +130,123 @@
 					startActivity(intent);
 				}
 			}});
+		// This refresh takes a newer request number, so a response still pending from an earlier
+		// view is dropped instead of being written into the new list.
 		onRefresh();
 	}
 	/**
 	 * 待审核查询
-	 */
-	private void doQuiryPending() {
+	 *
+	 * @param refresh     true replaces the list with the page, false appends it
+	 * @param requestPage page number sent to the server
+	 */
+	private void doQuiryPending(final boolean refresh, final int requestPage) {
+		// The mode and page travel with the request, so a later gesture cannot change how this
+		// response is applied.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		ArrayList<Object> params=new ArrayList<Object>();
 		params.add(preference.getUserId());// 用户id
 		params.add(preference.getToken());// token	
-		params.add(pageNo);   // 页码
+		params.add(requestPage);   // 页码
 		String getUrl = HttpUrlConstants.getUrl(activity, "/app/querypending", params);
+		final Response.ErrorListener errorListener = getErrorListener();
 		executeRequest(new FastJsonRequest<QuiryPendingResponse>(Request.Method.GET, getUrl,
 				QuiryPendingResponse.class, new Response.Listener<QuiryPendingResponse>() {
 					@Override
 					public void onResponse(QuiryPendingResponse response) {
-						if ("000000".equals(response.getCode())) {
-							if(isRefreshing) {
-								results.clear();
-							}
-							ArrayList<QuiryPendingResult> quiryPendingResults = response
-									.getResult();
-							// A null result skips paging and appending but still reaches the
-							// empty-label check below.
-							if (response.getResult() != null) {
-								// 这里通过判断的是，获取到的条目数小于每页请求条目数  就判定已经获取所有数据
-								int dataNum = quiryPendingResults.size();
-								// E.g. 20 items keep load-more on and move pageNo from 0 to 1; 12
-								// items mark the end and keep pageNo as it was.
-								if (dataNum < pageSize) {
-									isGetAllData = true;
-									lv_pending_audit.setPullLoadEnable(false);
-								} else {
-									lv_pending_audit.setPullLoadEnable(true);
-									isGetAllData = false;
-									pageNo++;
-								}
-								results.addAll(quiryPendingResults);
-								adapter.notifyDataSetChanged();
-							}
-							// After a refresh with no items the list is empty, so the empty label
-							// is shown.
-							if(results.size() == 0){
-								tv_no_pendingaudit.setVisibility(View.VISIBLE);
-							}else{
-								tv_no_pendingaudit.setVisibility(View.GONE);
-							}
-						} else {
-							// An error code shows the server message and leaves the list
-							// untouched.
-							Toast.makeText(activity, response.getMessage(),
-									Toast.LENGTH_LONG).show();
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; its own response updates
+							// the list and stops the indicators.
+							return;
 						}
-						// Stops both indicators regardless of whether a refresh or a load-more
-						// started the request.
-						lv_pending_audit.stopRefresh();
-						lv_pending_audit.stopLoadMore();
-						dismissProgress();
+						isLoading = false;
+						applyPendingPage(refresh, requestPage, response);
 					}
-				}, getErrorListener()));
-	}
-
-	@Override
-	public void onRefresh() {
-		// isGetAllData is not reset here; the response to this request sets it again.
-		pageNo = 0;
-		isRefreshing = true;
-		doQuiryPending();
-	}
-
-	@Override
-	public void onLoadMore() {
-		isRefreshing = false;
-		// After the last page, a load-more gesture does nothing.
-		if (!isGetAllData) {
-			doQuiryPending();
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							// The failure of a replaced request leaves the newer one in charge.
+							return;
+						}
+						isLoading = false;
+						errorListener.onErrorResponse(error);
+					}
+				}));
+	}
+
+	/**
+	 * Applies the response of the current request: a refresh replaces the list, a load-more
+	 * appends to it.
+	 */
+	private void applyPendingPage(boolean refresh, int requestPage, QuiryPendingResponse response) {
+		if ("000000".equals(response.getCode())) {
+			if (refresh) {
+				results.clear();
+				pageNo = 0;
+			}
+			ArrayList<QuiryPendingResult> quiryPendingResults = response.getResult();
+			// A null result skips paging and appending but still reaches the empty-label check
+			// below.
+			if (quiryPendingResults != null) {
+				// 这里通过判断的是，获取到的条目数小于每页请求条目数  就判定已经获取所有数据
+				int dataNum = quiryPendingResults.size();
+				// E.g. 20 items from page 0 keep load-more on and set pageNo to 1; 12 items mark
+				// the end and leave pageNo at the page that was asked for.
+				if (dataNum < pageSize) {
+					isGetAllData = true;
+					pageNo = requestPage;
+					lv_pending_audit.setPullLoadEnable(false);
+				} else {
+					lv_pending_audit.setPullLoadEnable(true);
+					isGetAllData = false;
+					pageNo = requestPage + 1;
+				}
+				results.addAll(quiryPendingResults);
+				adapter.notifyDataSetChanged();
+			}
+			// After a refresh with no items the list is empty, so the empty label is shown.
+			if(results.size() == 0){
+				tv_no_pendingaudit.setVisibility(View.VISIBLE);
+			}else{
+				tv_no_pendingaudit.setVisibility(View.GONE);
+			}
+		} else {
+			// An error code shows the server message and leaves the list and pageNo untouched.
+			Toast.makeText(activity, response.getMessage(),
+					Toast.LENGTH_LONG).show();
 		}
-	}
-
-	@Override
-	protected void onRequestFailed() {
-		// A failed request only stops the indicators; the list and paging state are unchanged.
+		// Stops both indicators regardless of whether a refresh or a load-more started the
+		// request.
 		lv_pending_audit.stopRefresh();
 		lv_pending_audit.stopLoadMore();
+		dismissProgress();
+	}
+
+	@Override
+	public void onRefresh() {
+		// A refresh always goes out, even while a load-more is pending; its newer request number
+		// makes the pending response be dropped. pageNo and isGetAllData stay as they are until
+		// this response is applied, so a failed refresh keeps them matching the rows still shown.
+		doQuiryPending(true, 0);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// After the last page, or while another request is pending, a load-more gesture does
+		// nothing; the pending request stops the indicator when it finishes.
+		if (!isGetAllData && !isLoading) {
+			doQuiryPending(false, pageNo);
+		}
+	}
+
+	@Override
+	protected void onRequestFailed() {
+		// Failures of replaced requests are dropped before the shared error listener runs. A
+		// failed current request only stops the indicators; the list and paging state are
+		// unchanged.
+		lv_pending_audit.stopRefresh();
+		lv_pending_audit.stopLoadMore();
 	}
 }
